When the user submits the quiz, answers are collected only up to the first unanswered question. The screen gives no hint which question is missing, so in a long list the user has to scroll through every question to find the gap. The adapter should be able to tell its caller which question is the first one left unanswered, and whether all of them are answered. It should also be able to mark unanswered questions visibly in the list, for example after a failed submit. That mark should disappear by itself once an option is chosen.

Each row shows a numbered question title, an optional content line and one option row per PrizeAnswer. Tapping an option image calls prizeAnswerSelect. That method flips the selected flags, rewrites the question's result string and calls notifyDataSetChanged. getTheAnswerData walks prizeList and builds a map of quesId and quesOptIds for each question. It breaks at the first question whose result is empty. So if any question is unanswered, the activity gets a shorter list than expected, and nothing tells it which question caused the cut.

Take three questions with results "5", "" and "4,6". getTheAnswerData returns one map, for the first question only. The activity calls this method on submit. It can see the list is short by comparing sizes, but it has to repeat the adapter's emptiness rule itself to learn that position 1 is the culprit. Even then, the list does not show the user where the gap is.

I do not want to change getTheAnswerData. The activity relies on what it returns today, and the answer format may be what the server expects. Instead I add a query next to it. getFirstUnansweredPosition returns the index of the first question whose result is empty by StringUtils.isEmpty, or -1 when every question has a result. isAllAnswered is a thin wrapper around it. Both use the same emptiness test as getTheAnswerData, so "first unanswered" here is exactly the question where getTheAnswerData stops. The activity can scroll the ListView straight to that position. The loop runs up to getCount, so a null list counts as fully answered and does not throw.

For the visible part, I add a boolean switch, setShowUnanswered, with a matching getter. It is off by default, so nothing changes until a caller turns it on. In getView, while the switch is on and the question's result is empty, the title text becomes Color.RED; otherwise it gets the normal colour. The setter only calls notifyDataSetChanged when the value actually changes, to avoid a pointless redraw.

The mark must clear itself without the caller doing anything. prizeAnswerSelect already ends with notifyDataSetChanged. Once the user picks an option, the result becomes non-empty and the next getView draws the title normally. The reverse also holds. Deselecting the only chosen option sets the result to "" for single choice, or to an empty string for multiple choice, and the title turns red again while the switch is on. That is the right behaviour, because the question is unanswered again.

Restoring "normal" colour on recycled rows is the subtle part. Rows are reused through the ViewHolder tag. A title that was turned red stays red on reuse unless getView sets its colour on every bind. I cannot hard-code a default, because the colour comes from the row layout. So the ViewHolder captures mTvQuestionTitle.getTextColors() in its constructor, right after ButterKnife.inject. At that point the view is freshly inflated and untouched, so the captured ColorStateList is the layout's own. getView then always sets one of the two colours, which covers recycling in both directions.

I also considered a set of flagged positions that the caller fills in. Deriving the mark from the result string is simpler and cannot drift out of sync with the answers. It is the same source of truth getTheAnswerData uses.

Continuing the example, after setShowUnanswered(true) the row titled "2、…" is drawn red and getFirstUnansweredPosition returns 1. The user then taps the option with id 7 in that single-choice question. Its result becomes "7" and the redraw restores the title colour. getFirstUnansweredPosition now returns -1, isAllAnswered returns true, and getTheAnswerData returns three maps.

There are a few edge cases. A question with no options can never get a result, so it stays unanswered and stays marked. That matches getTheAnswerData, which would stop there too. A question whose type is neither "1" nor "2" is also never answered, since prizeAnswerSelect ignores its taps; it is likewise marked. The new field in ViewHolder carries no @InjectView annotation, so the injector leaves it alone. The existing comment about non-private injected fields still holds. The change needs imports for android.graphics.Color and android.content.res.ColorStateList, both part of the platform.

A test should pin down the following. getFirstUnansweredPosition returns the same index at which getTheAnswerData stops, and -1 when every result is non-empty. isAllAnswered agrees with it. With the switch off, the title colour equals the captured default whatever the results are. With the switch on, only rows with an empty result are red, and a row returns to its default colour after prizeAnswerSelect gives it a result, including when the row view is recycled.

@@ -9,6 +9,8 @@
 package com.yl.zhy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 public class PrizeAdapter extends BaseAdapter {
 	private Context context;
 	public List<Prize> prizeList;
+	// When true, questions without a result are drawn with a red title.
+	private boolean showUnanswered = false;
 
 	public PrizeAdapter(Context context,List<Prize> prizeList) {
 		this.context = context;
@@ -74,6 +78,13 @@
         final String typeId = prize.getTypeid(); //2复选
         // Questions are numbered from one, so position 0 shows "1、" before the title.
         mHolder.mTvQuestionTitle.setText(position+1 + "、" + prize.getTitle());
+        // The colour is set on every bind so a recycled row never keeps a stale red title.
+        // Answering a marked question clears the mark on the redraw from prizeAnswerSelect.
+        if(showUnanswered && StringUtils.isEmpty(prize.getResult())){
+        	mHolder.mTvQuestionTitle.setTextColor(Color.RED);
+        }else{
+        	mHolder.mTvQuestionTitle.setTextColor(mHolder.mDefaultTitleColors);
+        }
         String content = prize.getContent();
         if(!StringUtils.isEmpty(content)){
         	mHolder.mTvQuestionContext.setVisibility(View.VISIBLE);
@@ -204,6 +215,45 @@
 		return mapList;
 	}
 
+	/**
+	 * 标出未答题目
+	 * @param showUnanswered true 时未答题目的标题显示为红色
+	 */
+	public void setShowUnanswered(boolean showUnanswered){
+		if(this.showUnanswered != showUnanswered){
+			this.showUnanswered = showUnanswered;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUnanswered(){
+		return showUnanswered;
+	}
+
+	/**
+	 * 第一个未答题目的位置
+	 * Uses the same emptiness test as getTheAnswerData, so this is the question where answer
+	 * collection stops.
+	 * @return questionposition，全部已答时返回 -1
+	 */
+	public int getFirstUnansweredPosition(){
+		int size = getCount();
+		for(int i=0;i<size;i++){
+			if(StringUtils.isEmpty(prizeList.get(i).getResult())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否全部已答
+	 * @return true 时 getTheAnswerData 会返回每个题目的答案
+	 */
+	public boolean isAllAnswered(){
+		return getFirstUnansweredPosition() == -1;
+	}
+
     /**
      * ButterKnife.inject fills these fields through PrizeAdapter$ViewHolder$$ViewInjector, which
      * assigns them directly and so needs them non-private.
@@ -215,9 +265,12 @@
         TextView mTvQuestionContext;
         @InjectView(R.id.ll_answerContainer)
         LinearLayout mLLAnswerContainer;
+        // Title colours from the freshly inflated layout, used to undo the unanswered mark.
+        ColorStateList mDefaultTitleColors;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            mDefaultTitleColors = mTvQuestionTitle.getTextColors();
         }
     }
 }
